Today the Monster native wrapper shows its ad the moment a load succeeds. It fills the view, makes it visible, ends the loading state and logs an impression, and the caller has no say in the timing. A caller that wants to preload an ad and reveal it later, for example when a list row or screen actually appears, cannot. Calling showAd before a load has finished also crashes on the missing ad. Callers should be able to keep a loaded ad back until they ask for it, and to find out whether one is ready. An early showAd should simply wait for the ad rather than fail. Existing callers must keep today's immediate display.

The wrapper runs in a fixed order. loadAd builds a fresh MonsterAdLoader. Its success callback stores the ad in nativeAd, calls onAdLoaded on the listener, and then calls showAd. showAd fills every slot the template offers, sets the view visible, attaches the click handler, calls stopLoading and logs an "adx_impression" event. So loading and displaying are one step. Nothing about when the ad appears, or when its impression is counted, is left to the caller.

The second weakness follows from the first. showAd begins by reading nativeAd.getRate(), and nativeAd is only assigned in the success callback. Any showAd call that arrives before a load has finished dereferences null and throws. The header comment admits as much: showAd depends on that callback having run first. That is tolerable only because nobody but the callback is expected to call showAd. Once callers are allowed to control display, showAd has to cope with being called early.

What I want is a switch on the wrapper that decides whether a successful load shows the ad at once. It defaults to true, which is exactly today's behaviour. Next to it goes a query telling the caller whether an ad is ready. Finally, showAd should remember an early call and carry it out when the ad arrives. The wrapper is built in AdNetwork with five arguments: context, id, listener, config and either null or a template view. Adding a constructor parameter or a new AdConfig option would mean changing those call sites, or defining behaviour in classes outside this one. A plain setter on the wrapper leaves both constructor calls compiling and behaving as they do now. Only a caller who opts in sees anything different.

I considered reading the preference from AdConfig, since the wrapper already keeps config and asks it for getAdSize(). But there is probably no such field on AdConfig today. Adding one would spread this change beyond this class, and the choice is really about how one particular wrapper instance is used, not about the ad unit. A setter, setAutoShow, with a matching isAutoShow getter, keeps it local. The setter is read inside the success callback, so it takes effect for any load that finishes after it is called. Setting it before loadAd is the natural use, and setting it while a load is in flight still works.

For the early showAd, there are two options. showAd could quietly return, or it could record the request. A silent return would force the caller to poll isAdLoaded or hook onAdLoaded just to call showAd again. Recording it is kinder and costs one boolean. So showAd starts by checking nativeAd. If it is null, showAd sets showRequested and returns before touching the view. Otherwise it clears showRequested and carries on exactly as before. The success callback then shows the ad when autoShow is true or showRequested is set. A caller who turned auto-show off can therefore say "show it when it comes" by calling showAd right after loadAd.

The ordering inside the callback stays as it is: nativeAd is stored, then onAdLoaded fires, then the conditional showAd runs. This matters for a caller with autoShow off who calls showAd from inside onAdLoaded. At that point nativeAd is already set, so their showAd displays the ad and leaves showRequested false. With autoShow false the callback's own check then does nothing, so the ad is not shown twice. With autoShow true and a listener that also calls showAd in onAdLoaded, the ad is filled twice and two impressions are logged. That is what happens today as well, so I am not changing it.

Take a concrete case under the current lines. A caller constructs the wrapper and calls loadAd. The loader reports success with an ad whose rate is "3.5". nativeAd is set, onAdLoaded fires, showAd runs at once, the rating bar gets 3.5f, the view becomes visible, stopLoading is called and one impression is logged. Under the new lines, with autoShow left at its default of true, the callback finds autoShow true and calls showAd, so the outcome is identical. With setAutoShow(false) called first, the callback stores the ad and fires onAdLoaded but skips showAd. No slot is filled, setVisibility(View.VISIBLE) and stopLoading are not reached, and no "adx_impression" event is logged. When the caller later calls showAd, nativeAd is non-null and everything above happens then.

A second case is showAd called before the load completes. Today nativeAd is null and nativeAd.getRate() throws a NullPointerException. With the new guard, showAd sets showRequested to true and returns. When the success callback later runs, it sees showRequested and calls showAd. This time nativeAd is present, so the ad is displayed and showRequested is cleared. That holds whatever autoShow is set to.

Failure needs a thought. If the load fails, onLoadMonsterAdFail only tells the listener and logs "adx_error". A pending showRequested stays set. So if the caller retries loadAd and that load succeeds, the ad is shown then. That seems right: the caller asked for an ad to be shown and has not withdrawn the request. Since nativeAd keeps any previously loaded ad, a failed reload after a success leaves the old ad in place. showAd then still displays the old ad. That too is unchanged.

isAdLoaded simply reports whether nativeAd is non-null. It gives a caller with autoShow off a way to decide between showing now and waiting, without relying on the early-call behaviour. I am placing it beside getAdView, since both are read-only views of the wrapper's state.

Several comments become false and need mending. The file header says the success callback "calls showAd at once" and that showAd depends on the callback having run first. Both now need to describe the default and the deferred path. The javadoc on nativeAd is still accurate: it is written only in the success callback and read by showAd and the click handler. The new guard in showAd is also a read. The comment in the callback about storing nativeAd before showAd is still true. The new conditional gets its own short comment explaining why showAd might not run there.

I also need to be careful about what stays put. The rating fallback of 4.8f and the NumberFormatException on a non-numeric rate are untouched. So are the casts to Button and ImageView, the click handler that opens the browser before onAdOpened, and the "adx_impression" and "adx_error" event names. getAdView still returns the same field. The guard returns before this.adView is reassigned, so an early showAd leaves the view field exactly as the constructor set it.

A test should pin down four things. First, with the default setting a successful load leads to exactly one display and one impression, as now. Second, with autoShow false a successful load fires onAdLoaded but logs no impression and does not call stopLoading, and a later showAd does both. Third, showAd before a successful load does not throw, and the display happens once the load succeeds, with autoShow false as well as true. Fourth, isAdLoaded is false before a successful load and true after one, and stays true after a later failed load.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad from MonsterAdLoader in a template view. loadAd requests an ad of the
- * configured size. On success it stores the ad, tells the listener and calls showAd at once.
+ * configured size. On success it stores the ad and tells the listener. By default it then calls
+ * showAd at once; after setAutoShow(false) the ad is held until the caller asks for it.
  * showAd fills whichever title, text, advertiser, button, rating, icon and cover slots the view
  * has, makes a click open the ad in a browser, and logs an impression. On failure only the
- * listener and an error event are told. nativeAd is set only by a successful load, so showAd
- * depends on that callback having run first.
+ * listener and an error event are told. nativeAd is set only by a successful load; a showAd call
+ * that arrives before that is remembered and carried out as soon as the ad arrives.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -26,6 +27,17 @@
      * Written only in the load success callback, and read by showAd and the click handler.
      */
     private MonsterAd nativeAd;
+    /**
+     * When true (the default) a successful load shows the ad at once. When false the ad is kept
+     * until showAd is called, so the caller decides when it appears and when the impression is
+     * logged.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when showAd is called before any ad has loaded, so the next successful load shows the
+     * ad even if autoShow is false. Cleared once the ad is actually shown.
+     */
+    private boolean showRequested;
     private AdConfig config;
     private BaseAdView adView;
 
@@ -43,8 +55,27 @@
 
     }
 
+    /**
+     * Chooses whether a successful load shows the ad at once (true, the default) or keeps it
+     * until showAd is called (false). It applies to every load that finishes after this call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
     @Override
     public void showAd() {
+        // No ad yet: remember the request and let the load success callback show it later,
+        // instead of failing on the missing ad.
+        if (nativeAd == null) {
+            showRequested = true;
+            return;
+        }
+        showRequested = false;
         // This returns the view cached in NativeWrapper, not a fresh layout.
         this.adView=getTemplateView();
         // Rating used when the ad gives none. A rate of "3.5" becomes 3.5f, while a non-numeric
@@ -106,6 +137,14 @@
         return adView;
     }
 
+    /**
+     * True once a load has succeeded, so a caller that turned off autoShow can tell whether
+     * showAd will display an ad now or wait for one to arrive.
+     */
+    public boolean isAdLoaded() {
+        return nativeAd != null;
+    }
+
     @Override
     public void loadAd() {
 
@@ -119,7 +158,11 @@
                         if(getAdListener()!=null){
                             getAdListener().onAdLoaded();
                         }
-                        showAd();
+                        // Show now unless the caller asked to hold the ad; an earlier showAd
+                        // call that found no ad still gets its display here.
+                        if(autoShow||showRequested){
+                            showAd();
+                        }
 
                     }
 
